When the blog screen turns a server reply into posts or comments, it first reads string-array resources into variables and then overwrites them with the split reply before anything looks at them. This happens again for every record. It is wasted work, and it suggests that the resources affect the result. Parsing should depend visibly on the reply alone, with the same posts and comments as today.

Both parsing loops have the same odd shape. JobRecord is declared with the contents of R.array.JobRecord, and the next statement replaces it with the reply split on its record separator. Inside the loop, JobField is filled from R.array.JobField and then immediately replaced by the split of the current record. No statement reads either array between the two assignments, so the resource contents never reach a bean. The pattern looks like a way of giving a String array an initial value before assigning it, which Java does not need.

The cost at run time is small, but the cost to a reader is real. Someone following the post parser has to open the resource file to find out whether those arrays act as defaults, templates or limits, only to learn that they do nothing. I want each variable declared once, with the value it actually holds. The index i also serves only to fetch the current record, so walking the array by element says the same thing with less to check. A shared helper for splitting is tempting because the two loops are so alike, but each one fills a different bean. What would be left to share is two split calls, so I prefer to keep each parser readable where it stands.

Take a post reply with two complete records joined by $%^, each with seven fields joined by !@#, the first starting with 7 and the second with 8. Today that reads resources three times, once before the loop and once per record, and all three arrays are thrown away. The split then gives two records, and setId receives "7" and then "8". With the new lines there are no resource reads, the split gives the same two records in the same order, and setId receives the same two values.

The failure cases must not move. If the second record is only 8!@#1, its split has two elements in both versions, so reading a later field still throws and the whole batch is still dropped, as the comments there describe. A trailing record separator still adds nothing, because the split call and its pattern stay exactly as they are. For that reason I leave the escaping in both patterns alone, even though some of the backslashes are unnecessary. The existing comments about separators and short records stay true, and I only line them up with the declaration they now introduce.

A test should pin down the bean count, order and field values for a two-record reply, the same reply with a trailing separator, and a reply with one short record, for posts and comments alike. The two array resources are probably no longer needed by this screen, but other screens may still read them, so whether they can go has to be checked separately. Nothing changes for the tab host, which only starts this activity through an Intent.

@@ -204,20 +204,16 @@
 							hand.sendEmptyMessage(3);
 					 }else if(result !=""){
 						 List<WebBlog> temp = new ArrayList<WebBlog>();
-						 String[] JobRecord = getResources().getStringArray(
-									R.array.JobRecord);
-						  // Records are separated by "$%^" and fields within a record by "!@#".
-						  // Each record needs at least 7 fields; a shorter one throws, the catch
-						  // below drops the whole batch, and message 3 lets a pending refresh finish.
-						  JobRecord = result.split("\\$\\%\\^");//根据$%^打断字符串，确定各任务之间的界限
+						 // Records are separated by "$%^" and fields within a record by "!@#".
+						 // Each record needs at least 7 fields; a shorter one throws, the catch
+						 // below drops the whole batch, and message 3 lets a pending refresh finish.
+						 String[] JobRecord = result.split("\\$\\%\\^");//根据$%^打断字符串，确定各任务之间的界限
 						// For example, two records joined by $%^, each with seven fields split by
 						// !@#, give two WebBlog objects. The fields map in order to id, type,
 						// title, context, liusize, pingsize and time. A trailing separator adds no
 						// record, because String.split drops trailing empty strings.
-						for (int i = 0; i < JobRecord.length; i++) {
-							String[] JobField = getResources().getStringArray(
-									R.array.JobField);
-							JobField = JobRecord[i].split("\\!\\@\\#");
+						for (String record : JobRecord) {
+							String[] JobField = record.split("\\!\\@\\#");
 							WebBlog e1 = new WebBlog();
 							 e1.setId(JobField[0]);
 							 e1.setType(JobField[1]);
@@ -276,14 +272,11 @@
 						 }else if(result2 !=""){
 							 List<WebBlog_Ping> temp = new ArrayList<WebBlog_Ping>();
 
-							 String[] JobRecord = getResources().getStringArray(
-										R.array.JobRecord);
-							  // Uses the same separators and seven-field minimum as the post
-							  // parser. A short record throws and the whole batch is dropped.
-							  JobRecord = result2.split("\\$\\%\\^");//根据$%^打断字符串，确定各任务之间的界限
-							for (int i = 0; i < JobRecord.length; i++) {
-								String[] JobField = getResources().getStringArray(R.array.JobField);
-								JobField = JobRecord[i].split("\\!\\@\\#");
+							 // Uses the same separators and seven-field minimum as the post
+							 // parser. A short record throws and the whole batch is dropped.
+							 String[] JobRecord = result2.split("\\$\\%\\^");//根据$%^打断字符串，确定各任务之间的界限
+							for (String record : JobRecord) {
+								String[] JobField = record.split("\\!\\@\\#");
 								WebBlog_Ping e1 = new WebBlog_Ping();
 								e1.setPid(JobField[0]);				//0
 								e1.setPuserid(JobField[1]);			//1
